On a mobile-data connection the view shows a cover image and keeps the player hidden. Starting playback from the play button or from the host leaves the cover in place, so the video plays unseen. Starting playback should swap the cover for the player.

On a network other than wifi, initialize binds the callbacks and makes coverImage visible, while playerView stays GONE from initViews. Once the host calls setBitmap, the play button appears. Tapping it probably reaches togglePlay through the click listener. In togglePlay's start branch, playerView.start() runs, overlayLayout is hidden, the controller is shown for 3000 and the icon changes to pause. Nothing makes playerView visible or hides coverImage. setStartPlay does even less: it only calls playerView.start(). On mobile data the video therefore starts behind a full-size cover that never goes away. The user gets the pause icon and sound but no picture.

I want the swap in one private helper that hides coverImage and shows playerView. Both start paths will call it just before playerView.start(), so the surface is visible when playback begins. I could call initialize again or flip the wifi branch's visibilities inline. Re-running initialize would bind the listeners a second time and show the buffering layout again, so it is the wrong tool. Inlining the same two calls in both places would repeat the logic. The pause branch of togglePlay stays as it is. A paused video keeps its dimmed frame, and the cover does not come back, which fits how onResume shows a still frame rather than the cover.

On wifi nothing changes, because the cover is already GONE and the player VISIBLE, so the helper sets values they already have. The overlay, icon and controller behaviour of setStartPlay is unchanged, and its comment must say it now reveals the player. The initViews comment saying the player stays hidden until initialize finds wifi becomes incomplete, so I extend it as well.

Example on mobile data: initialize, then setBitmap, then a tap on play. Today the result is coverImage VISIBLE and playerView GONE while playing. Afterwards it is coverImage GONE and playerView VISIBLE. On wifi, the same sequence gives coverImage GONE and playerView VISIBLE both before and after. A test should check the visibilities after setStartPlay and after togglePlay, starting from the non-wifi state.

@@ -179,7 +179,8 @@
 		rootLayout.addView(playerContainer, rootLayoutParams);
 		
 		playerView = new PlayerView(context);
-		// Hidden until initialize finds wifi; on other networks the cover image is shown instead.
+		// Hidden until initialize finds wifi; on other networks the cover image is shown instead
+		// until playback is started through togglePlay or setStartPlay.
 		playerView.setVisibility(View.GONE);
 		playerView.setBackgroundColor(Color.BLACK);
 		playerContainer.addView(playerView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
@@ -297,6 +298,7 @@
 		}
 		else
 		{
+			revealPlayer();
 			playerView.start();
 			overlayLayout.setVisibility(GONE);
 			controller.show(3000);
@@ -450,10 +452,22 @@
 	
 	/**
 	 * Starts the player directly without changing the overlay, the play icon or the controller.
+	 * The cover shown on non-wifi networks is swapped for the player first.
 	 */
 	public void setStartPlay()
 	{
+		revealPlayer();
 		playerView.start();
 	}
 	
+	/**
+	 * Hides the cover image and shows the player view, so a video started from the cover is seen.
+	 * On wifi both are already in this state.
+	 */
+	private void revealPlayer()
+	{
+		coverImage.setVisibility(View.GONE);
+		playerView.setVisibility(View.VISIBLE);
+	}
+	
 }
